The result of freezing or unfreezing an app cannot always be trusted. The state is searched for in whole output lines, so a package whose own name contains a word like "disabled" can be judged by its name instead of by its state. The result 2, which promises a forced state and asks for a reboot, also comes back when the package is missing from the packages xml and nothing was written. Judge only what was reported about the package, return 3 when nothing could be forced, and let callers of forceFrost learn whether it wrote anything. Otherwise keep results and log texts.

The int that applyFreezeState returns is the only verdict its caller gets, and the FreezerInfo carries the state that goes with it. The comment above the method promises 1 for success, 2 for a state forced in the xml with a reboot needed, and 3 otherwise. Both halves of that promise can fail: the state can be read from the wrong words, and 2 can be returned when nothing was forced.

The first fault is in the loop over readOutput. Each line is tested with contains for disabled-user, disabled, enabled and default, in that order, and the first hit sets status. The test covers the entire line, and pm normally repeats the package name in its report, in the form "Package X new state: Y". So the name takes part in the search on equal terms with the state, and because the disabled words are tested first, a name containing "disabled" wins over a real "enabled".

Take com.example.disabled and an unfreeze request. A successful pm enable would print "Package com.example.disabled new state: enabled". Today that line contains "disabled", so status becomes 3, and with doFreeze false the method sets freezerInfo.enabled to false, warns that it could not defreeze, calls forceFrost and returns 2. The app is in fact enabled, yet the info says frozen and the user is probably told to reboot.

The same fault can turn an error into a success. If a freeze request for that package fails with a line such as "Unknown package: com.example.disabled", status is again 3, and with doFreeze true the method logs a successful freeze and returns 1. No state was reported at all. For an ordinary name such as com.example.app the same message matches none of the words, status stays 5 and the result is 3, which is the right answer for both.

The second fault is in the override. forceFrost scans the pkg elements, and when none matches it logs a warning and returns without saving. It is void, so applyFreezeState never finds out: it logs "Tried forcing freeze, please reboot" and returns 2 regardless. A reboot then changes nothing, because the xml was never touched. The information exists inside forceFrost and is simply dropped.

For the reading I take the package name out of the line before looking for a state word. I considered cutting the line at "new state:" and reading only what follows, which is stricter, but it ties the code to one exact wording across every platform level this runs on, and a variant wording would turn working freezes into failures. Removing the name addresses the actual cause and leaves every line without the name judged as it is now. I replace the name with a space rather than nothing, so the text on either side cannot run together into a word that was never printed.

The bare numbers 1 to 5 become a small private enum, ReportedState, whose constants carry the word they stand for. Its declaration order is the search order, and that matters: DISABLED_USER has to precede DISABLED because one string is part of the other. The comment on the enum says so, since someone tidying the constants would otherwise have no warning. The scan moves into readReportedState, which still logs each line up to the deciding one and still lets the first line that names a state decide.

With com.example.disabled and the unfreeze report above, the searched text becomes "Package   new state: enabled". Neither disabled word is in it, ENABLED is found, freezerInfo.enabled becomes true and the result is 1. For the unknown-package line, nothing is left but "Unknown package:  ", so no state is found and the result is 3. An ordinary report such as "Package com.example.app new state: disabled-user" still gives DISABLED_USER and 1 on a freeze.

The four combinations of state and request then collapse into one comparison. Once a missing state and DEFAULT have returned 3, as both do today, the reported state is either enabled or one of the disabled forms. The request is met exactly when nowEnabled differs from doFreeze: disabled after a freeze, enabled after an unfreeze. Everything else is a contradiction and goes to the override. I prefer this to patching the existing branches, because the check on the override would otherwise have to be written twice, once per direction, and the two copies could drift apart.

DEFAULT deserves a word, because it is tempting to count it as success for an unfreeze. It only says that the package follows its manifest, which may itself declare the app disabled, so it proves nothing either way. Today it ends in 3, and I keep that. It stays in the enum because it also ends the scan when it appears first; dropping it would let a later line decide instead.

forceFrost now returns a boolean: true once save has returned, false when no pkg element carries the name. An existing call that ignores the result still compiles in source, and the rest of the program is presumably built together with this class. I considered throwing on a missing package, but this is an expected outcome that the method already handles quietly, and a new exception could reach callers unprepared for it. Exceptions from loading or saving keep propagating, and the finally block still closes the loader on every path. Whether save can fail silently still has to be checked; if it can, true would only mean that the save was attempted.

When forceFrost returns false, applyFreezeState returns 3 and skips the reboot message, while the "Could not freeze" or "Could not DEfreeze" warning and the not-found warning still explain what happened. freezerInfo.enabled is set before the override, as now, so it holds what pm reported and not what was requested. That suits FreezeToggleWorker, which passes freezerInfo.enabled as the doFreeze argument: after a failed attempt, the next toggle asks for the same direction again.

The result values get names, RESULT_OK, RESULT_REBOOT_NEEDED and RESULT_FAILED, with the same 1, 2 and 3 behind them, so code comparing against literals keeps working. The header comment and the comment above applyFreezeState have to state the narrower meaning of 2, and the forceFrost javadoc has to say what it returns. The values written to the xml, "3" and "1", do not change.

A test should pin the reading down with com.example.disabled in both directions, including a line that names the package but no state, plus an ordinary package with disabled-user and enabled. For the override it should cover a contradicting report with the package present in the xml, expecting 2 and a saved file, and with it absent, expecting 3 and an unchanged file. One limit remains: an unrelated line printed first that happens to contain a state word still decides the outcome, as it does today. Ignoring lines without the package name would close that, but it rests on an assumption about pm output that I would rather verify across platform levels first.

@@ -2,7 +2,8 @@
  * Freezes or unfreezes an app package by running pm disable-user or pm enable through a shell,
  * reads the package state from the command's output, and records the outcome in the FreezerInfo.
  * When the reported state contradicts the request, forceFrost writes the wanted state straight
- * into the packages xml, and the returned 2 flags that a reboot is needed. applyFreezeState draws
+ * into the packages xml. The returned 2 flags that this was done and that a reboot is needed; a
+ * package that the xml does not list gives 3 instead. applyFreezeState draws
  * on the RootContext for shell access, while forceFrost uses the SDMContext to locate the xml.
  */
 package app.teldazo;
@@ -38,15 +39,36 @@
 
     public static final String TAG = App.logTag("AppControl", "Worker", "Teldazo");
 
+    // Results of applyFreezeState
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_REBOOT_NEEDED = 2;
+    public static final int RESULT_FAILED = 3;
+
     public final SDMContext context;
     public final RootContext shell;
+
+    // The states pm can report, in the order they are looked for. DISABLED_USER has to come
+    // before DISABLED because the word of the second is part of the word of the first.
+    private enum ReportedState {
+        DISABLED_USER("disabled-user"),
+        DISABLED("disabled"),
+        ENABLED("enabled"),
+        DEFAULT("default");
+
+        final String word;
+
+        ReportedState(String word) {
+            this.word = word;
+        }
+    }
 
     public Teldazo(SDMContext context, RootContext shell) {
         this.context = context;
         this.shell = shell;
     }
 
-    // Returns 1 on success, 2 if the state was forced in the xml (reboot needed), 3 otherwise
+    // Returns RESULT_OK on success, RESULT_REBOOT_NEEDED if the state was forced in the xml and
+    // RESULT_FAILED otherwise, which includes a package that the xml does not list.
     public final int applyFreezeState(FreezerInfo freezerInfo, boolean doFreeze) {
         ShellResult result = new ShellResult();
         // On API 21 and later the command is wrapped for su through the root component, which
@@ -88,59 +110,33 @@
 
         List<String> readOutput = result.execute(session).getOutput();
 
-        // 5 = no state reported, 4 = disabled-user, 3 = disabled, 2 = enabled, 1 = default
-        int status = 5;
-        // Only the first line naming a state counts. disabled-user is tested before disabled
-        // because the second string is part of the first: a line reading disabled-user gives 4,
-        // not 3.
-        for (String line : readOutput) {
-            Logger2.tag(TAG).debug(line);
-
-            if (line.contains("disabled-user")) {
-                status = 4;
-                break;
-            } else if (line.contains("disabled")) {
-                status = 3;
-                break;
-            } else if (line.contains("enabled")) {
-                status = 2;
-                break;
-            } else if (line.contains("default")) {
-                status = 1;
-                break;
-            }
-        }
-
-        // Freezing counts as done on either disabled state; a reported enabled after a freeze
-        // attempt triggers the xml override and returns 2.
-        if ((status == 3 || status == 4) && doFreeze) {
-            freezerInfo.enabled = false;
-            Logger2.tag(TAG).debug("Successfully frozen %s", target);
-            return 1;
-        } else if (status == 2 && doFreeze) {
-            freezerInfo.enabled = true;
-            Logger2.tag(TAG).warn("Could not freeze %s", target);
-
-            forceFrost(target, true);
-            Logger2.tag(TAG).debug("Tried forcing freeze, please reboot");
-
-            return 2;
-        } else if ((status == 3 || status == 4) && !doFreeze) {
-            freezerInfo.enabled = false;
-            Logger2.tag(TAG).warn("Could not DEfreeze %s", target);
-
-            forceFrost(target, false);
-            Logger2.tag(TAG).debug("Tried forcing DEfreeze, please reboot");
-
-            return 2;
-        } else if (status == 2 && !doFreeze) {
-            freezerInfo.enabled = true;
-            Logger2.tag(TAG).debug("Successfully DEfrosted %s",
-                    target);
-            return 1;
-        } else {
-            return 3;
-        }
+        ReportedState state = readReportedState(target, readOutput);
+        // Neither a missing state nor default tells whether the request took effect.
+        if (state == null || state == ReportedState.DEFAULT) {
+            return RESULT_FAILED;
+        }
+
+        // The info holds what pm reported, even if the xml is overridden below.
+        boolean nowEnabled = state == ReportedState.ENABLED;
+        freezerInfo.enabled = nowEnabled;
+
+        // Freezing counts as done on either disabled state, unfreezing only on enabled.
+        if (nowEnabled != doFreeze) {
+            Logger2.tag(TAG).debug(doFreeze
+                    ? "Successfully frozen %s" : "Successfully DEfrosted %s", target);
+            return RESULT_OK;
+        }
+
+        Logger2.tag(TAG).warn(doFreeze
+                ? "Could not freeze %s" : "Could not DEfreeze %s", target);
+        // A reboot only helps if the wanted state really went into the xml.
+        if (!forceFrost(target, doFreeze)) {
+            return RESULT_FAILED;
+        }
+        Logger2.tag(TAG).debug(doFreeze
+                ? "Tried forcing freeze, please reboot"
+                : "Tried forcing DEfreeze, please reboot");
+        return RESULT_REBOOT_NEEDED;
     }
 
     /**
@@ -151,9 +147,11 @@
      * write back the xml
      *
      * Values written: 3 = disabled -> freeze, 1 = enabled -> unfreeze
+     *
+     * @return true once the xml was saved, false if it does not list the package
      */
 
-    public final void forceFrost(String packageName, boolean doFreeze) {
+    public final boolean forceFrost(String packageName, boolean doFreeze) {
         SDMContext ac = context;
         String host = packageName;
         boolean unfrost = doFreeze;
@@ -182,10 +180,10 @@
                 }
             }
 
-            // No match returns without saving, so the file is left unchanged.
+            // No match returns false without saving, so the file is left unchanged.
             if (valueTowrite == null) {
                 Logger2.tag(TAG).warn("Package to forceFrost not found");
-                return;
+                return false;
             }
 
             String source = valueTowrite.getAttribute("enabled");
@@ -200,6 +198,7 @@
             // checks the in-memory element.
             xmlIO.save();
             Logger2.tag(TAG).debug("Exchange successful");
+            return true;
         } finally {
             if (xmlIO != null) {
                 xmlIO.close();
@@ -207,4 +206,21 @@
         }
     }
 
+    // Only the first line naming a state counts; null means that no line does. The package name
+    // is blanked out before the search because pm repeats it in its report and it may itself
+    // contain one of the state words.
+    private static ReportedState readReportedState(String packageName, List<String> output) {
+        for (String line : output) {
+            Logger2.tag(TAG).debug(line);
+
+            String report = line.replace(packageName, " ");
+            for (ReportedState state : ReportedState.values()) {
+                if (report.contains(state.word)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
 }
